Restaurant rows in the nearby list can show the wrong veg/non-veg icons. Only the exact descriptions "NonVeg-Veg", "Veg" and "NonVeg" are recognised. Any other wording, such as "Non-Veg", "Veg " with a trailing space, "Veg-NonVeg" or a missing description, leaves the icons as they were. On a recycled row that means another restaurant's icons. Descriptions should be read more tolerantly, so that spacing, hyphens, order and case do not matter. A description that states no food type should hide both icons. The three exact strings must keep their current icons.

Right now getChildView decides the food icons only when the group header equals "Restaurants", ignoring case. Inside that branch a try block compares common_model.getNb_desc().toString() against three literals with equalsIgnoreCase. Each matching branch makes both ivVeg and ivNonVeg visible and picks a pair of drawables. "NonVeg-Veg" gives veg and nonveg, "Veg" gives veg and not_nonveg, and "NonVeg" gives not_veg and nonveg. There is no final else. The catch block swallows everything, including the NullPointerException that a null description throws at toString().

The result is that two classes of input leave the icons untouched. The first is any description that is not one of the three literals. The second is a null description. The adapter recycles child views through the ViewHolder pattern, so untouched means whatever the previous occupant of that row set. That occupant may be a restaurant with entirely different food types. On a freshly inflated row it probably means whatever the elv_nearby_item layout declares, which still has to be checked. Either way the icons do not describe the place on screen.

The literal matching is also brittle in the ordinary sense. "Non-Veg", "Non Veg", "Veg-NonVeg", "Veg & NonVeg" and " Veg" all mean something obvious to a reader, yet none of them equals one of the three strings. So data that only varies in punctuation or spacing falls into the stale-icon case described above.

I want to treat the description as a set of food types rather than as one of three keys. I will keep two bit flags, FOOD_VEG and FOOD_NON_VEG, with FOOD_BOTH as their union and FOOD_NONE as zero. A parseFoodType method turns a description into that bit set. An applyFoodType method turns the bit set into icon state on a ViewHolder. getChildView then reduces to reading the description, parsing it and applying it. Any group other than restaurants simply applies FOOD_NONE, which is exactly the hiding the else branch does today.

The parsing has one subtlety. If I split on non-letters straight away, "Non-Veg" would become the tokens "non" and "veg" and be read as vegetarian, which is the opposite of what it says. So I first lower-case and trim the description with Locale.US, because the comparison should not depend on the device locale. Then a precompiled pattern "non[\s_-]*veg" collapses "non veg", "non-veg", "non_veg" and "nonveg" into the single word "nonveg". Only after that do I split on runs of non-letters. A token of "veg" or "vegetarian" sets FOOD_VEG, and "nonveg" or "nonvegetarian" sets FOOD_NON_VEG. Other tokens are ignored. The empty leading token that split produces for a description starting with punctuation is harmless, because it matches nothing.

The first existing literal shows that behaviour is preserved. "NonVeg-Veg" lower-cases to "nonveg-veg", the pattern leaves it as is, and the tokens are "nonveg" and "veg". That gives FOOD_BOTH, so both icons are visible with veg and nonveg, as today. "Veg" gives only FOOD_VEG, shown as veg and not_nonveg. "NonVeg" gives only FOOD_NON_VEG, shown as not_veg and nonveg. Both match the present branches exactly.

For inputs the present lines miss, a description of "Non-Veg" currently matches no branch and leaves the icons alone. Under the new lines it becomes "nonveg", then FOOD_NON_VEG, then not_veg plus nonveg. A null description currently throws inside the try, is swallowed, and again leaves the icons alone. Under the new lines parseFoodType returns FOOD_NONE for null and both icons become GONE. "Veg & NonVeg" currently leaves the icons alone and now yields FOOD_BOTH.

That leaves descriptions that name no food type at all, such as "Cafe", "vegan" or an empty string. These are the one place where the visible behaviour deliberately changes. Today they leave the icons in whatever state the row had. Afterwards they hide both icons. I think that is the only honest display, because showing a not_veg/not_nonveg pair would claim information the description does not contain. The task says this plainly, because a reader of the list will notice it.

I considered keeping the if/else chain and just adding a final else that hides the icons. That would fix staleness but not the punctuation and ordering variants. Each new spelling would need yet another equalsIgnoreCase branch repeating four lines of view updates. The bit set keeps the view logic in one place and makes the mapping from food types to drawables visible at a glance. I also considered a map from normalised strings to icon pairs. But a map still needs one entry per spelling and order, while tokenising handles them all.

The try/catch goes away. Its only plausible purpose was the null description, and that is now an explicit case in parseFoodType. The one remaining toString() call on getNb_desc() is guarded. I keep toString() rather than assuming the getter's return type, because the present code calls it that way. Nothing else in the block can throw for ordinary data. Keeping a catch that silently leaves icons stale would defeat the point.

I do not touch the header test itself, the distance handling or the image loading, since they are not about the food icons. The comments around the restaurant block describe the three literal matches and the swallowed exceptions, so they have to be rewritten. The class comment should also say that an unrecognised description hides the icons. The new constants are private and static, and the added imports are java.util.Locale and java.util.regex.Pattern from the standard library. The constructor and every public method keep their signatures, so the construction in FragmentNearBy with the activity, the header list and the child map is unaffected.

One more edge case is worth writing down. A description that mentions both types in any order, such as "Veg-NonVeg" or "nonveg, veg", still gives FOOD_BOTH, because the flags are OR-ed and order does not matter. A description that repeats a type sets the same bit twice with no effect. Run-together text with no separator, like "vegnonveg", is one unknown token and hides the icons. That is no worse than today's untouched state and arguably more correct.

A test should pin the mapping from description to icon state. The three existing literals must produce the same drawables and visibility as now. "Non-Veg", " veg ", "Veg & NonVeg" and "NON_VEG" should map to their obvious types. Null, the empty string and "Cafe" should leave both ivVeg and ivNonVeg GONE. Most importantly, a test should bind a "Veg" restaurant row and then rebind the same convertView with an unrecognised description. It should assert that the icons are hidden rather than still showing veg and not_nonveg. A row under a non-restaurant header should still end with both icons GONE.

@@ -4,7 +4,8 @@
  * the map, and a missing key counts as zero children. Each time a header row is drawn, it expands
  * its group in the parent ExpandableListView, which keeps the groups open. Child rows show an
  * image, title, address and optional distance. Under the "Restaurants" header, the description
- * chooses a pair of veg and non-veg icons.
+ * is read as a set of food types that chooses a pair of veg and non-veg icons, and a description
+ * that names no food type hides both icons.
  */
 package com.draterio.indoasian.vii.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NearByAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,17 @@
     private int item_type = 0;
     private int item_seprator = 1;
     private String name, desc, img;
+
+    // Food types are bit flags so that a description naming both kinds sets both bits.
+    private static final int FOOD_NONE = 0;
+    private static final int FOOD_VEG = 1;
+    private static final int FOOD_NON_VEG = 2;
+    private static final int FOOD_BOTH = FOOD_VEG | FOOD_NON_VEG;
+
+    // "non veg", "non-veg", "non_veg" and "nonveg" are folded into one word before splitting, so
+    // that "non" and "veg" are never read as two separate tokens.
+    private static final Pattern NON_VEG_SPELLING = Pattern.compile("non[\\s_-]*veg");
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^a-z]+");
 
     public NearByAdapter(Context context, List<String> header, HashMap<String, List<CommonModel>> child) {
         // Both are held by reference. Map keys must equal the header strings exactly, or those
@@ -148,37 +162,59 @@
 
         // The match ignores case, so a header of "restaurants" also gets the food icons.
         if (header.get(groupPosition).toString().equalsIgnoreCase("Restaurants")) {
-            // Exceptions from these checks, such as a null description, are caught and ignored,
-            // which leaves the icons as they were.
-            try {
-                // "NonVeg-Veg" shows both positive icons, "Veg" pairs veg with not_nonveg, and
-                // "NonVeg" pairs not_veg with nonveg. Any other description leaves both icons
-                // untouched.
-                if (common_model.getNb_desc().toString().equalsIgnoreCase("NonVeg-Veg")) {
-                    viewHolder.ivVeg.setVisibility(View.VISIBLE);
-                    viewHolder.ivNonVeg.setVisibility(View.VISIBLE);
-                    viewHolder.ivVeg.setImageResource(R.drawable.veg);
-                    viewHolder.ivNonVeg.setImageResource(R.drawable.nonveg);
-                } else if (common_model.getNb_desc().toString().equalsIgnoreCase("Veg")) {
-                    viewHolder.ivVeg.setVisibility(View.VISIBLE);
-                    viewHolder.ivNonVeg.setVisibility(View.VISIBLE);
-                    viewHolder.ivVeg.setImageResource(R.drawable.veg);
-                    viewHolder.ivNonVeg.setImageResource(R.drawable.not_nonveg);
-                } else if (common_model.getNb_desc().toString().equalsIgnoreCase("NonVeg")) {
-                    viewHolder.ivVeg.setVisibility(View.VISIBLE);
-                    viewHolder.ivNonVeg.setVisibility(View.VISIBLE);
-                    viewHolder.ivVeg.setImageResource(R.drawable.not_veg);
-                    viewHolder.ivNonVeg.setImageResource(R.drawable.nonveg);
-                }
-            } catch (Exception e) {
+            // Every branch of the food type sets both icons, so a recycled row never keeps the
+            // icons of the restaurant it showed before. A null or unrecognised description hides
+            // both icons.
+            String description = common_model.getNb_desc() == null ? null : common_model.getNb_desc().toString();
+            applyFoodType(viewHolder, parseFoodType(description));
+        } else {
+            // Groups other than restaurants hide both icons, so recycled rows drop them.
+            applyFoodType(viewHolder, FOOD_NONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reads a restaurant description as a set of food types. Case, surrounding spaces, separators
+     * and order do not matter, so "NonVeg-Veg", "Veg & Non Veg" and "veg, non-veg" all give
+     * FOOD_BOTH. Words other than veg, vegetarian, nonveg and nonvegetarian are ignored, and a
+     * null description or one without any of them gives FOOD_NONE.
+     */
+    private static int parseFoodType(String description) {
+        if (description == null) {
+            return FOOD_NONE;
+        }
+        String normalized = description.trim().toLowerCase(Locale.US);
+        normalized = NON_VEG_SPELLING.matcher(normalized).replaceAll("nonveg");
+
+        int type = FOOD_NONE;
+        for (String token : TOKEN_SEPARATOR.split(normalized)) {
+            if (token.equals("veg") || token.equals("vegetarian")) {
+                type |= FOOD_VEG;
+            } else if (token.equals("nonveg") || token.equals("nonvegetarian")) {
+                type |= FOOD_NON_VEG;
             }
-        } else {
-            // Groups other than restaurants hide both icons, so recycled rows drop them.
+        }
+        return type;
+    }
+
+    /**
+     * Shows the icon pair for a food type. FOOD_NONE hides both icons. Any other type shows both,
+     * with veg or not_veg on the veg icon and nonveg or not_nonveg on the non-veg icon, so
+     * FOOD_BOTH shows veg and nonveg, FOOD_VEG shows veg and not_nonveg, and FOOD_NON_VEG shows
+     * not_veg and nonveg.
+     */
+    private static void applyFoodType(ViewHolder viewHolder, int type) {
+        if (type == FOOD_NONE) {
             viewHolder.ivVeg.setVisibility(View.GONE);
             viewHolder.ivNonVeg.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return;
+        }
+        viewHolder.ivVeg.setVisibility(View.VISIBLE);
+        viewHolder.ivNonVeg.setVisibility(View.VISIBLE);
+        viewHolder.ivVeg.setImageResource((type & FOOD_VEG) != 0 ? R.drawable.veg : R.drawable.not_veg);
+        viewHolder.ivNonVeg.setImageResource((type & FOOD_NON_VEG) != 0 ? R.drawable.nonveg : R.drawable.not_nonveg);
     }
 
     @Override
